The RCP6100 register table records only where each value starts. Three values are wider than one register: the address info, the file name and the float data-bag value. Their width is written only in comments. Anything that works out offsets or block ends from this table gets those three wrong. Nothing stops someone from later placing a register inside one of those spans, or from splitting the two registers that getDataBag writes together, and nothing would signal the mistake. The table should describe each register's full extent and offsets, and a clashing layout should fail loudly. Names and indices stay as they are.

Each constant in this enum carries a string key and one register number. getName and getIndex return them, and those are the only two pieces of layout a caller can ask for. The comments record more than the code does. ADDRESS_INFO spans 209 to 218 and FILE_NAME spans 219 to 228, because each is read as a 20-long string. DATA_BAG_VALUE is a float32 and also occupies 264. DATA_GROUP_INDEX and DATA_BAG_INDEX must stay adjacent because getDataBag writes them as one two-word list starting at 254. None of this is in the data, so none of it can be computed or checked.

That is the weakness. The javadoc on index says the number is used "both as a read start and for working out offsets". For a one-register value the start is the whole story. For ADDRESS_INFO, getIndex returns 209 and nothing says the value runs to 218. Any code that derives a block end or a collision from this table treats the three wide values as one register each. If a register were later declared at 264, or anywhere from 210 to 218, the enum would load without complaint and the clash would only show up as garbled data from the device.

RCP6100 builds its block reads with hand-written byte offsets. GROUP_TIME_YEAR is at 66 and GROUP_NEXTGROUP_MARK at 76, which fits a read starting at ADDRESS_INFO with two bytes per register. DATA_BAG_STATUS is at 4, which fits a read starting at DATA_GROUP_INDEX. Those literals are probably right today. The only way to see that they are right is to redo the subtraction against the numbers in this file.

I want the width to be part of each constant. A second private constructor will take a register count. The existing two-argument constructor will delegate to it with a count of 1, so every declaration except the three wide ones stays exactly as written. ADDRESS_INFO and FILE_NAME get 10. DATA_BAG_VALUE gets 2. A count below 1 makes no sense for a register, so that constructor rejects it with an IllegalArgumentException. In an enum that surfaces as a class-load failure, which is the right moment to learn about it.

Next to getName and getIndex I will add a getter for the count and one for the last register a value occupies, computed as index plus count minus one. For ADDRESS_INFO that gives 218, for FILE_NAME 228 and for DATA_BAG_VALUE 264, which matches what the comments already claim. I will also add a byte-offset helper. It takes the register a block read starts at and returns the difference in register numbers times two. It throws IllegalArgumentException when the start lies after this register, because a negative offset can only come from pairing the wrong registers. Checked against today's literals, GROUP_TIME_YEAR from ADDRESS_INFO gives (242 − 209) × 2 = 66. GROUP_NEXTGROUP_MARK gives (247 − 209) × 2 = 76. DATA_BAG_STATUS from DATA_GROUP_INDEX gives (256 − 254) × 2 = 4. So the helper reproduces what RCP6100 passes now, and that class can move to it later without any behaviour change.

For the overlap check I use a static initializer that runs once after the constants exist. It walks values() pairwise and throws IllegalStateException when two ranges intersect, meaning each starts at or before the other's last register. With the current table nothing throws. The nearest neighbours are ADDRESS_INFO ending at 218 and FILE_NAME starting at 219, and DATA_BAG_MARK at 262 followed by DATA_BAG_VALUE at 263 to 264. If someone declared a new constant at 264, the class would fail to load with a message naming DATA_BAG_VALUE and the new constant, instead of quietly sharing a register. The same block checks that DATA_BAG_INDEX is exactly one past DATA_GROUP_INDEX, which turns the "must stay adjacent" comment into something enforced.

I considered making the check depend on declaration order, comparing only each constant with the next one. The header already warns that declaration order is not index order: LOW_POWER_MARK at 183 follows NOWIFI_SHUTDOWN at 186. A neighbour-only comparison would therefore miss real clashes. Sorting a copy first would work as well, but with around fifty constants a pairwise loop is simpler and runs once. Reordering the constants to fix the ordering quirk is a separate matter. It would change ordinals and the order of values(), which something may rely on, so I leave the order alone.

Callers are unaffected. Result maps are keyed by getName, so keys such as "nowifi_shutdown", "group_count" and "data_bag_index" are unchanged, and so is every index passed to writeOneRegister and RegisterData. The interface the enum implements keeps the same two overrides. The new methods are additions and override nothing. Enum constructors are private, so adding a second one cannot break anything outside the file.

Several comments need to follow the code. The file header should say that each constant also carries its width and that overlapping registers stop the class from loading. The ADDRESS_INFO and FILE_NAME note should say that each is declared ten registers wide, the DATA_BAG_VALUE note that it is declared two wide, and the adjacency note on DATA_GROUP_INDEX that the class now checks it. The index javadoc stays as it is, and the new field gets a short javadoc of its own.

A test should pin down several things. The three wide constants should report counts of 10, 10 and 2 and last registers of 218, 228 and 264, and a sample of the others should report a count of 1 with last equal to index. The byte-offset helper should return 66, 76 and 4 for the three pairs above and throw when asked for ADDRESS_INFO relative to GROUP_TIME_YEAR. Simply touching RCP6100Register.values() in a test confirms the static check passes on the real table. A follow-up test that adds a temporary clash is not possible in an enum, so the pairwise logic is best trusted through that load plus careful reading.

@@ -1,6 +1,8 @@
 /*
- * Maps each RCP6100 register to a numeric register index and to the string key under which its
- * value appears in result maps. RCP6100 passes these constants to register reads and writes and
+ * Maps each RCP6100 register to a numeric register index, to the number of consecutive registers
+ * its value occupies, and to the string key under which its value appears in result maps. The
+ * class refuses to load if two constants claim the same register. RCP6100 passes these constants
+ * to register reads and writes and
  * looks values up with getName, so changing a name changes the map keys that callers see.
  * Declaration order is not index order; for example, LOW_POWER_MARK (183) follows NOWIFI_SHUTDOWN
  * (186).
@@ -43,10 +45,10 @@
     SAVE_TOTAL_TIME("save_total_time", 208),//保存时长
     /**
      * ADDRESS_INFO spans 209–218 and FILE_NAME spans 219–228, because each is read in RCP6100 as a
-     * 20-long string. No constant sits between them.
+     * 20-long string, so each is declared ten registers wide. No constant sits between them.
      */
-    ADDRESS_INFO("address_info", 209),//地址信息
-    FILE_NAME("file_name", 219),//文件名称
+    ADDRESS_INFO("address_info", 209, 10),//地址信息
+    FILE_NAME("file_name", 219, 10),//文件名称
     /* 测量数据与钢印读取 */
     READ_MARK("read_mark", 238),//读取标志
     GROUP_COUNT("group_count", 239),//当前文件内的数据组数
@@ -61,7 +63,7 @@
 
     /**
      * This constant and DATA_BAG_INDEX must stay adjacent, because getDataBag writes both as one
-     * two-word list starting at 254.
+     * two-word list starting at 254. The class checks this when it loads.
      */
     DATA_GROUP_INDEX("data_group_index", 254),//数据组号，从哪一组读数据
     DATA_BAG_INDEX("data_bag_index", 255),//数据编号，用于读取钢印信息时索引到相应的某个数据包
@@ -73,9 +75,10 @@
     DATA_BAG_SECOND("data_bag_second", 261),
     DATA_BAG_MARK("data_bag_mark", 262),
     /**
-     * This value is read as float32, so it also occupies register 264.
+     * This value is read as float32, so it is declared two registers wide and also occupies
+     * register 264.
      */
-    DATA_BAG_VALUE("data_bag_value", 263);
+    DATA_BAG_VALUE("data_bag_value", 263, 2);
 
 
     private String name;
@@ -83,10 +86,22 @@
      * The register number used both as a read start and for working out offsets.
      */
     private int index;
+    /**
+     * How many consecutive registers the value occupies, starting at index.
+     */
+    private int count;
 
     private RCP6100Register(String name, int index) {
+        this(name, index, 1);
+    }
+
+    private RCP6100Register(String name, int index, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("register " + name + " must occupy at least one register");
+        }
         this.name = name;
         this.index = index;
+        this.count = count;
     }
 
     @Override
@@ -98,4 +113,43 @@
     public int getIndex() {
         return index;
     }
+
+    /**
+     * Returns how many consecutive registers this value occupies.
+     */
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * Returns the last register number this value occupies.
+     */
+    public int getLastIndex() {
+        return index + count - 1;
+    }
+
+    /**
+     * Returns the byte offset of this register inside a block read that starts at the given
+     * register, counting two bytes per register.
+     */
+    public int getByteOffset(RCP6100Register start) {
+        if (start.index > index) {
+            throw new IllegalArgumentException(name + " lies before " + start.getName());
+        }
+        return (index - start.index) * 2;
+    }
+
+    static {
+        RCP6100Register[] all = values();
+        for (int i = 0; i < all.length; i++) {
+            for (int j = i + 1; j < all.length; j++) {
+                if (all[i].index <= all[j].getLastIndex() && all[j].index <= all[i].getLastIndex()) {
+                    throw new IllegalStateException("RCP6100 registers " + all[i] + " and " + all[j] + " overlap");
+                }
+            }
+        }
+        if (DATA_BAG_INDEX.index != DATA_GROUP_INDEX.index + 1) {
+            throw new IllegalStateException("DATA_GROUP_INDEX and DATA_BAG_INDEX must be adjacent");
+        }
+    }
 }
